Opening the filter list for a category freezes the screen until every facet term of the city has been fetched. The terms come from a blocking content call made on the main thread while the fragment's view is being set up. On a slow store or a city with many terms this stalls the UI and can trigger an "application not responding" dialog.

Fetching should happen in the background, and the list should appear once the data is ready. Leaving the screen before then must not crash or build a list for a view that no longer exists. The filtering result itself must not change.

Today onActivityCreated calls updateHeader and then updateAdapter. When there is no adapter yet, updateAdapter builds a CategoryFilterAdapter straight away from getFacetTerms and getAreas. getFacetTerms looks up the city, takes its facet term IDs and hands them to ContentManager.getFacetTermsBlocking. Its own comment says that call blocks on the current thread. Here the current thread is the main thread, in the middle of the fragment lifecycle, so the whole fetch runs before the first frame of the list can be drawn.

The cause is simple. The only expensive step, the blocking fetch, sits on the path the framework runs synchronously on the UI thread. The city lookups and the header title come from in-memory models and are probably cheap. The method name says the facet term fetch is not.

I want to move only the blocking fetch and the category filtering that follows it onto a background task. The rest stays on the main thread. I use android.os.AsyncTask because it is part of the platform the file already builds on. It also fits a one-shot load whose result must be delivered back to the UI thread. A Loader would also work. It would mean more machinery in a fragment that has no loader code yet, and the fragment already rebuilds its adapter whenever its view is recreated, so retaining the result across view recreation buys little.

I want the thread boundary to be clear, so I split the current getFacetTerms. A new private helper reads the city's facet term IDs on the main thread and returns an empty list when the city is unknown, as the old code did. getFacetTerms itself becomes a private static method that takes the city ID, the category ID and the ID list. It only calls getFacetTermsBlocking and keeps terms whose category ID equals the requested one. Because it is static and takes everything as parameters, it cannot touch fragment state from the background thread. Its comment now says it must not run on the main thread. getAreas stays as it is and is still called on the main thread, at the moment the adapter is created.

The task is a private inner class holding the city ID, category ID and facet term IDs it was started with. doInBackground returns the filtered terms. onPostExecute hands them, together with the task itself, to a new fragment method that builds the adapter. That method first checks that the finishing task is the one the fragment currently tracks. Then it clears the reference. It creates the adapter only while getActivity and getView are non-null and no adapter has been set meanwhile. The adapter gets the same arguments as before: the activity, the filtered terms, the city's areas, mListener, mSelectedFilters and mCityID.

The lifecycle is the main edge case. The user can leave the screen, or the view can be destroyed for the back stack, while the fetch is still running. onDestroyView already clears the list adapter and mListener. Now, before that, it also cancels the tracked task with cancel(false) and forgets it. AsyncTask checks the cancelled flag on the main thread before delivering the result. A cancel issued on the main thread in onDestroyView therefore prevents onPostExecute, even when the background work has already finished. The extra checks in the delivery method cover anything that slips past this, such as a stale task whose result arrives after a newer one was started.

updateAdapter keeps its rule that an existing adapter is left as it is. It now also returns early when a load is already in flight, so calling it twice starts only one fetch. Otherwise it reads the facet term IDs from the city on the main thread, starts the task and returns. The header is still added synchronously before the load starts, so the title is visible at once and the rows follow.

The listener contract needs care. The adapter still receives mListener exactly once, when it is created, but that moment now comes after loading instead of inside onActivityCreated. mListener is only cleared in onDestroyView, and that same method cancels the task. So a listener set before onActivityCreated is still in place when the adapter is built. The caller creates the fragment with newInstance and calls setOnFilterChangedListener right away, before any lifecycle callback, so it keeps working unchanged. I add a short comment on setOnFilterChangedListener, and I update the file header so it no longer claims the adapter is created inside onActivityCreated.

Take a city whose facet term IDs resolve to three terms in categories X, Y and X, with mCategoryID set to X. Today onActivityCreated blocks until all three terms are fetched, then builds an adapter holding the two X terms and the city's areas. After the change, onActivityCreated returns as soon as the header is added and the task is started. A moment later the task delivers the same two X terms on the main thread and the adapter is built with them and the areas. The list content is identical. Only the timing and the thread differ.

Now suppose the same user presses back while the fetch is still running. Today that cannot happen, because the main thread is stuck inside the fetch and the back press waits until it ends. After the change, onDestroyView cancels the task and clears the adapter and listener, and the result is never delivered. No adapter is created for a detached fragment and the listener is not called.

For an unknown city, the ID helper returns an empty list, as the old code did. The task then asks getFacetTermsBlocking for no IDs and probably gets nothing back, and getAreas still returns an empty list, so the adapter is built with empty data just like before. During the load the list simply has no rows. A progress indicator would need ids the custom layout probably does not define, so I leave that out rather than guess.

A test should pin down several things. The adapter is not set right after onActivityCreated, but is set once the task completes. Its facet terms are exactly those whose category ID matches, in their original order. Calling updateAdapter twice before completion starts a single task. Destroying the view before completion leaves the list adapter null and never invokes the listener. A second view created from the back stack starts a fresh load and ends with an adapter again.

@@ -2,11 +2,16 @@
  * Shows the filter choices for one category in one city: the city's facet terms that belong to the
  * category, plus the city's areas. These go to a CategoryFilterAdapter together with the
  * preselected filter IDs and the listener. The IDs are read from the arguments in onCreate, and
- * onActivityCreated adds the header before creating the adapter. The adapter receives mListener
- * once, when it is created, so setOnFilterChangedListener must be called before onActivityCreated.
+ * onActivityCreated adds the header and then starts loading the filters. The facet terms are
+ * fetched with a blocking call, so that call runs on a background task; the city lookups stay on
+ * the main thread. The adapter is created on the main thread once loading has finished, and only
+ * while the view still exists; onDestroyView cancels a load that is still running. The adapter
+ * receives mListener once, when it is created, so setOnFilterChangedListener must be called
+ * before onActivityCreated.
  */
 package com.solrebex.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
     private String mCategoryID;
     private ArrayList<String> mSelectedFilters = null;
     private CategoryFilterAdapter.OnFilterChanged mListener;
+    private FilterLoadTask mLoadTask = null;
 
     /**
      * facetTermIDs are the preselected filters and may be null.
@@ -50,6 +56,10 @@
         return fragment;
     }
 
+    /**
+     * The listener is handed to the adapter when the filters have finished loading, so it has to
+     * be set before onActivityCreated.
+     */
     public void setOnFilterChangedListener(CategoryFilterAdapter.OnFilterChanged listener) {
         mListener = listener;
     }
@@ -77,6 +87,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         setListAdapter(null);
         mListener = null;
         super.onDestroyView();
@@ -95,28 +109,51 @@
     }
 
     private void updateAdapter() {
-        ListAdapter adapter = getListAdapter();
         // An existing adapter is kept as it is, so neither the filter data nor the listener are
-        // replaced.
-        if (adapter == null) {
-            ListAdapter filterAdapter = new CategoryFilterAdapter(getActivity(),
-                    getFacetTerms(mCityID, mCategoryID), getAreas(mCityID), mListener, mSelectedFilters, mCityID);
-            setListAdapter(filterAdapter);
-        }
-    }
-
-    /**
-     * Uses the city's facet term IDs, or an empty list when the city is unknown, and fetches the
-     * terms with a blocking call on the current thread. Only terms whose category ID equals
-     * categoryID are kept, so for terms in categories X, Y and X with categoryID X, two terms are
-     * kept.
-     */
-    private List<FacetTermModel> getFacetTerms(String cityID, String categoryID) {
+        // replaced. A load that is still running is not started a second time.
+        if (getListAdapter() != null || mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new FilterLoadTask(mCityID, mCategoryID, getFacetTermIDs(mCityID));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a load has finished. Results of a task that is no longer
+     * the current one are ignored, and the adapter is only created while the fragment is attached,
+     * its view exists and no adapter has been set yet.
+     */
+    private void onFiltersLoaded(FilterLoadTask task, List<FacetTermModel> facetTerms) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (getActivity() == null || getView() == null || getListAdapter() != null) {
+            return;
+        }
+        ListAdapter filterAdapter = new CategoryFilterAdapter(getActivity(),
+                facetTerms, getAreas(mCityID), mListener, mSelectedFilters, mCityID);
+        setListAdapter(filterAdapter);
+    }
+
+    /**
+     * Returns the city's facet term IDs, or an empty list when the city is unknown.
+     */
+    private List<String> getFacetTermIDs(String cityID) {
         CityModel city = ContentManager.getInstance().getCity(cityID);
         List<String> ids = new ArrayList<String>();
         if (city != null) {
             ids = city.getFacetTermIDs();
         }
+        return ids;
+    }
+
+    /**
+     * Fetches the terms for the given IDs with a blocking call, so this must not run on the main
+     * thread. Only terms whose category ID equals categoryID are kept, so for terms in categories
+     * X, Y and X with categoryID X, two terms are kept.
+     */
+    private static List<FacetTermModel> getFacetTerms(String cityID, String categoryID, List<String> ids) {
         List<FacetTermModel> facetTerms = new ArrayList<FacetTermModel>();
 
         for (FacetTermModel filter : ContentManager.getInstance().getFacetTermsBlocking(cityID, ids)) {
@@ -140,6 +177,31 @@
         return areas;
     }
 
+    /**
+     * Fetches the category's facet terms off the main thread and hands them to onFiltersLoaded.
+     */
+    private class FilterLoadTask extends AsyncTask<Void, Void, List<FacetTermModel>> {
+        private final String mTaskCityID;
+        private final String mTaskCategoryID;
+        private final List<String> mFacetTermIDs;
+
+        FilterLoadTask(String cityID, String categoryID, List<String> facetTermIDs) {
+            mTaskCityID = cityID;
+            mTaskCategoryID = categoryID;
+            mFacetTermIDs = facetTermIDs;
+        }
+
+        @Override
+        protected List<FacetTermModel> doInBackground(Void... params) {
+            return getFacetTerms(mTaskCityID, mTaskCategoryID, mFacetTermIDs);
+        }
+
+        @Override
+        protected void onPostExecute(List<FacetTermModel> facetTerms) {
+            onFiltersLoaded(this, facetTerms);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
